The built-in exercises are defined three times over: once as the id list, once in the switch that gives their fitness activity type, and once in the switch that picks their workout fragment. Adding or renaming a built-in exercise means changing all three in step. If one is missed, the only safeguard is an error logged at runtime for a missing activity type. A missing fragment is not caught at all: the lookup quietly returns null. Each built-in exercise should be described in exactly one place, with the same ids, order, types and fragments as today.

Today the class knows about its eleven built-in exercises in three separate places. getGoogleFitExercises builds an ArrayList by calling add for each id in a fixed order, from "pull_ups" through "jump_rope". getGoogleFitType has a string switch over the base id that returns the activity type string. getExerciseFragment has a second switch over the base id that sends ten ids to WorkoutFragment, "plank" to WorkoutPlankFragment and "add" to AddExerciseFragment. The three are only tied together by convention.

The code already admits the risk. getGoogleFitExercises ends with a "self-checking" loop that calls getGoogleFitType for every id and logs an error when it gets null. That guard only covers one of the two pairings, and only after the fact. If someone adds an id to the list and to the type switch but forgets the fragment switch, getExerciseFragment returns null. Navigator then passes that null class on to startFragmentActivity, and no log explains it. The order of the cases also differs: the fragment switch puts "burpees" before "hang_leg_raises", while the list does not. That shows how easily the copies drift.

The fix I want is one table where each built-in exercise is a single entry carrying its id, its activity type and its fragment class. All three lookups derive from that table. A private nested enum suits this file well. Its declaration order gives the display order for free through values(). Each constant is one line, so a missing field is a compile error rather than a runtime surprise. It needs no new library and no new import, since WorkoutFragment and WorkoutPlankFragment are already imported. The fragment field uses the same fully qualified androidx.fragment.app.Fragment bound that getExerciseFragment already returns.

I considered a static HashMap from id to entry for the lookups, built in a static block. It would be faster in principle, but there are eleven entries. More importantly, HashMap.get(null) returns null, while the present switch statements throw a NullPointerException when the base id is null. That can happen if a stored custom exercise has a null baseId, because getBaseId returns exercise.baseId unchecked. I do not want to change that behaviour silently. So the private lookup helper scans values() and compares with baseId.equals(exercise.id). That throws on a null argument exactly as the switch did, and otherwise returns the matching entry or null.

getGoogleFitExercises becomes a loop that adds each entry's id to a fresh ArrayList. The doc comment says it builds a new list on each call so callers can append, and getAllExerciseIds relies on that by appending custom ids and "add". Keeping the fresh ArrayList preserves that contract. AddExerciseFragment also gets this list, and it may mutate it too.

The self-check loop goes away. Every enum constant must supply a type string, so an id without a type can no longer be forgotten. The loop was the only user of android.util.Log in this class, so that import goes as well. The only observable difference is that no error line is logged. Before, that line appeared only when the code was already inconsistent, which the enum now rules out.

getGoogleFitType keeps its signature and its reliance on getBaseId. It looks up the base id in the table and returns the entry's type, or null when there is no entry. Its doc comment stays accurate: "squats" still maps to "squat", both "leg_rises" and "hang_leg_raises" still map to "leg_raise", and unknown bases still give null. FitHelper passes item.baseId straight in, and that keeps working because getBaseId returns built-in ids unchanged.

getExerciseFragment does the table lookup first and returns the entry's fragment when there is one. Otherwise it returns AddExerciseFragment for "add" and null for anything else. Looking up first keeps the null-base-id case throwing before the "add".equals comparison could quietly swallow it. "add" is not in the table, because it is a pseudo-id and has no activity type. I reword the doc comment slightly so that "the other listed bases" clearly means the table entries.

The file header describes the class as supplying the fixed list of built-in ids, their activity type strings and their fragment classes. That is still true, but I reword it to say these come from one table, so a reader knows where to look.

Take an example. getGoogleFitType("bench_dips"): getBaseId returns "bench_dips" because it does not start with "e#". The old switch returns "dip.triceps", and the new lookup finds BENCH_DIPS and returns its type, also "dip.triceps". For getExerciseFragment on a custom id "e#3" whose stored baseId is "plank", getBaseId gives "plank" in both versions. The old switch returns WorkoutPlankFragment.class, and the new lookup finds PLANK, whose fragment is WorkoutPlankFragment.class. For "add", the old switch hits the "add" case. The new code finds no entry and then returns AddExerciseFragment.class. For an unknown id such as "yoga", both return null from both methods.

Order is the other thing to protect. ScheduleAdapter and the fragments2 ExerciseListFragment iterate getAllExerciseIds, so the built-ins must come out in the same order as today. I declare the constants in exactly the order of the old add calls: pull_ups, dips, push_ups, bench_dips, sit_ups, leg_rises, hang_leg_raises, squats, plank, burpees, jump_rope. The result is then "pull_ups" first and "jump_rope" eleventh, followed by custom ids and finally "add", as before.

The enum is private, so nothing outside changes. No public name, return type or signature moves, and callers such as Navigator, FitHelper, AddExerciseFragment and WorkoutsMerger compile as they are. Resource naming is untouched. getIconRes, getDoneSummary and most other string and plural helpers still build names from the base id, so a new built-in exercise still needs its drawable, strings and plurals named after its id. The enum's comment says so, because that part cannot be checked by the compiler.

A test should pin down three things. First, getGoogleFitExercises returns exactly the eleven ids in the order above, and as a fresh mutable list: appending to one result must not affect the next call. Second, for every id in that list, both getGoogleFitType and getExerciseFragment return non-null. That replaces the old runtime self-check with a stronger check. Third, the specific mappings the doc comments promise: "jump_rope" to "jumping_jack", both leg-raise ids to "leg_raise", "plank" to WorkoutPlankFragment, "add" to AddExerciseFragment with a null type, and null for unknown ids from both methods.

I leave getVideoText alone. It keys on the raw id rather than the base id, and it catches a missing resource itself. Changing it would alter which strings are read for custom exercises, and this task is not about that.

@@ -2,14 +2,14 @@
  * Maps exercise ids to Android resources and screens by name. Most lookups first reduce a custom
  * "e#" id to its stored base id, then build a resource name such as "do_<base>" and resolve it
  * through Resources.getIdentifier. It also supplies the fixed list of built-in exercise ids, their
- * fitness activity type strings and fragment classes. Small helpers sum and format rep lists and
- * run the exercise diff used by sync.
+ * fitness activity type strings and fragment classes, all read from a single table of built-in
+ * exercises so the three can not drift apart. Small helpers sum and format rep lists and run the
+ * exercise diff used by sync.
  */
 package com.talvenix.sportsman.helpers;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.util.Log;
 
 import com.talvenix.sportsman.AppSettings;
 import com.talvenix.sportsman.Program;
@@ -26,6 +26,36 @@
 public class ExerciseUtils {
 
 	/**
+	 * The built-in exercises in display order. Each entry holds the exercise id, the fitness
+	 * activity type string and the fragment that runs the workout, so a built-in exercise is
+	 * described in one place only. Adding one means adding an entry here and providing its
+	 * drawable, strings and plurals named after the id.
+	 */
+	private enum BuiltInExercise {
+		PULL_UPS("pull_ups", "pullup", WorkoutFragment.class),
+		DIPS("dips", "dip", WorkoutFragment.class),
+		PUSH_UPS("push_ups", "pushup", WorkoutFragment.class),
+		BENCH_DIPS("bench_dips", "dip.triceps", WorkoutFragment.class),
+		SIT_UPS("sit_ups", "situp", WorkoutFragment.class),
+		LEG_RISES("leg_rises", "leg_raise", WorkoutFragment.class),
+		HANG_LEG_RAISES("hang_leg_raises", "leg_raise", WorkoutFragment.class),
+		SQUATS("squats", "squat", WorkoutFragment.class),
+		PLANK("plank", "plank", WorkoutPlankFragment.class),
+		BURPEES("burpees", "burpee", WorkoutFragment.class),
+		JUMP_ROPE("jump_rope", "jumping_jack", WorkoutFragment.class);
+
+		final String id;
+		final String googleFitType;
+		final Class<? extends androidx.fragment.app.Fragment> fragment;
+
+		BuiltInExercise(String id, String googleFitType, Class<? extends androidx.fragment.app.Fragment> fragment) {
+			this.id = id;
+			this.googleFitType = googleFitType;
+			this.fragment = fragment;
+		}
+	}
+
+	/**
 	 * Falls back to the generic circle drawable when no drawable is named after the base id.
 	 */
 	public static int getIconRes(String exerciseId) {
@@ -102,25 +132,9 @@
 	 */
 	public static List<String> getGoogleFitExercises() {
 		List<String> result = new ArrayList<>();
-		result.add("pull_ups");
-		result.add("dips");
-		result.add("push_ups");
-		result.add("bench_dips");
-		result.add("sit_ups");
-		result.add("leg_rises");
-		result.add("hang_leg_raises");
-		result.add("squats");
-		result.add("plank");
-		result.add("burpees");
-		result.add("jump_rope");
-		
-		// self-checking
-		for(String id : result) {
-			if(getGoogleFitType(id) == null) {
-				Log.e(ExerciseUtils.class.getName(), "Exercise for Google Fit not set: " + id);
-			}
-		}
-		
+		for(BuiltInExercise exercise : BuiltInExercise.values()) {
+			result.add(exercise.id);
+		}
 		return result;
 	}
 
@@ -147,63 +161,39 @@
 	 * leg-raise ids share "leg_raise", and unknown bases give null.
 	 */
 	public static String getGoogleFitType(String exerciseId) {
-		String baseId = getBaseId(exerciseId);
-		
-		switch(baseId) {
-			case "pull_ups":
-				return "pullup";
-			case "dips":
-				return "dip";
-			case "push_ups":
-				return "pushup";
-			case "bench_dips":
-				return "dip.triceps";
-			case "sit_ups":
-				return "situp";
-			case "leg_rises":
-			case "hang_leg_raises":
-				return "leg_raise";
-			case "squats":
-				return "squat";
-			case "plank":
-				return "plank";
-			case "burpees":
-				return "burpee";
-			case "jump_rope":
-				return "jumping_jack";
-		}
-
-		return null;
-	}
-
-	/**
-	 * Plank gets its own fragment, "add" opens the add-exercise fragment, the other listed bases
+		BuiltInExercise exercise = findBuiltIn(getBaseId(exerciseId));
+		return exercise != null ? exercise.googleFitType : null;
+	}
+
+	/**
+	 * Plank gets its own fragment, "add" opens the add-exercise fragment, the other built-in bases
 	 * share WorkoutFragment, and any other base yields null.
 	 */
 	public static Class<? extends androidx.fragment.app.Fragment> getExerciseFragment(String exerciseId) {
 		String baseId = getBaseId(exerciseId);
-		
-		switch(baseId) {
-			case "pull_ups":
-			case "dips":
-			case "push_ups":
-			case "bench_dips":
-			case "sit_ups":
-			case "leg_rises":
-			case "squats":
-			case "burpees":
-			case "hang_leg_raises":
-			case "jump_rope":
-				return WorkoutFragment.class;
-			case "plank":
-				return WorkoutPlankFragment.class;
-			case "add":
-				return AddExerciseFragment.class;
-		}
+
+		BuiltInExercise exercise = findBuiltIn(baseId);
+		if(exercise != null)
+			return exercise.fragment;
+
+		if("add".equals(baseId))
+			return AddExerciseFragment.class;
 
 		return null;
 	}
 	
+	/**
+	 * Finds the built-in exercise with this id, or null for "add" and any other unknown id. Like a
+	 * switch on the id, a null id throws.
+	 */
+	private static BuiltInExercise findBuiltIn(String baseId) {
+		for(BuiltInExercise exercise : BuiltInExercise.values()) {
+			if(baseId.equals(exercise.id))
+				return exercise;
+		}
+		return null;
+	}
+
 	/**
 	 * Returns 0 when the app package has no resource of that name and type.
 	 */
